A receiver that gets two successive PlaybackMetadata snapshots can only ask whether they are equal. The answer is the same "not equal" whether the song changed, playback was paused or only the timer bar state moved on. A screen therefore has to refresh everything each time or compare the fields itself.

Let a snapshot report which parts of the playback state differ from an earlier one, and treat everything as changed when there is no earlier one. Equality must give the same results as today and must never disagree with that report. The parcel layout stays unchanged.

PlaybackMetadata is a snapshot of the player: a song, a track, four flags and a timeBarState. MusicService builds one in currentState(), and PlaybackStateReceiver hands one to its callback, so the consumers are code that reacts to a stream of snapshots. What such code needs most is to know what is different this time.

Today the class answers only a coarser question. equals checks song, track, isPlaying, isRadio, hasNext, hasPrevious and timeBarState in turn and returns false at the first mismatch. The position of that mismatch is exactly the information a receiver wants, but it is lost in the Boolean result.

The field that hurts most is timeBarState. It probably advances all the time while something plays, so two snapshots taken a moment apart are probably unequal even when nothing else has happened. An equality check then cannot protect an expensive refresh, such as rebinding the song details, from a mere progress update.

Take a snapshot with song and track null, isPlaying true, isRadio false, hasNext true, hasPrevious false and some timer bar state, followed by one that differs only in having an unequal timer bar state. The present equals passes the first six checks and returns false at timeBarState. If the second snapshot instead differs only in isPlaying being false, equals returns false at the third check. The caller sees false both times. With changesSince, the first case gives a set holding only TIME_BAR and the second a set holding only PLAYING.

I group the fields by what a receiver would redraw together, not one constant per field. Song and track both describe the current item, so they share ITEM. hasNext and hasPrevious both concern skipping, so they share NAVIGATION. isPlaying, isRadio and timeBarState each get a constant of their own, because each can reasonably drive a different piece of the screen. I keep isRadio out of ITEM because the class holds it as a flag separate from the song and the track.

The result is a Set of an enum nested in PlaybackMetadata. A single "only the progress moved" Boolean would be smaller, but it would serve one question and invite a second and third Boolean later. A set answers all of them: a receiver checks whether ITEM is in it, or compares it with a set of just TIME_BAR. EnumSet fits this well, and each call creates its own instance, so no caller can affect another caller's result.

The first snapshot a receiver gets has no predecessor. I accept null for the previous snapshot and report every part as changed, because a screen that has drawn nothing yet has to draw everything. That lets a receiver keep a nullable "last snapshot" and run the same code for the first delivery and all later ones.

If equals kept its own seven comparisons next to the new ones, the two lists could drift apart: a new field might be compared in one and forgotten in the other. So equals keeps its identity and type checks and then returns whether changesSince(other) is empty. Each group uses the same != comparisons on the same seven fields, so equality gives the same answer as before for any pair. The opening comment has to follow, since it calls equals written out by hand over all the fields; it now says where a newly added field must be registered.

There is a small cost. equals currently stops at the first difference, whereas it will now compare nearly everything and allocate one small set. Snapshots are few and hold only seven fields, so I accept that in return for a single list of comparisons. The identity check still comes first, so comparing a snapshot with itself never reaches the set.

The precision of the report depends on how UnmanagedPlayable, UnmanagedTrack and TimerBarState define equality. If one of them compared by identity, a copy read back from a parcel would count as changed even with the same content. equals already has that dependency, so nothing gets worse, but it still has to be checked before a receiver relies on ITEM being absent. The new function is computed from the existing properties and adds no state, so nothing extra needs to travel through the parcel.

Tests should pin down the mapping one field at a time: start from a base snapshot, use copy to change a single property and expect exactly one constant. Changing only track must give ITEM and changing only hasPrevious must give NAVIGATION, since a grouped condition could easily drop its second half. Changing isPlaying and timeBarState together must give both PLAYING and TIME_BAR, a null predecessor must give all five constants, and two separately built snapshots with equal values must give an empty set and be equal.

@@ -2,8 +2,9 @@
  * Snapshots the player's state so it can pass through a Parcel: the current playable and track,
  * four playback flags and the timer bar state. The parcel constructor must read in exactly the
  * order writeToParcel writes: song, track, isPlaying, isRadio, hasNext, hasPrevious, timeBarState.
- * equals, hashCode and toString are written out by hand over all seven fields, the same set a data
- * class would use.
+ * equals, hashCode and toString cover all seven fields, the same set a data class would use.
+ * changesSince sorts those fields into the parts listed in Change, and equals is defined through it,
+ * so a field added to this class must also be compared in changesSince or equals will ignore it.
  */
 package com.britenia.djlobo.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.core.ZeroDuration
 import com.britenia.djlobo.utilities.TimerBarState
+import java.util.EnumSet
 
 data class PlaybackMetadata(
     val song: UnmanagedPlayable?,
@@ -37,6 +39,33 @@
             ?: TimerBarState(ZeroDuration.zeroDuration, ZeroDuration.zeroDuration, ZeroDuration.zeroDuration)
     )
 
+    /**
+     * Tells which parts of the state differ from [previous], so that a receiver can refresh only
+     * those. Without a previous snapshot every part counts as changed. The result is empty when
+     * both snapshots are equal.
+     */
+    fun changesSince(previous: PlaybackMetadata?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (song != previous.song || track != previous.track) {
+            changes.add(Change.ITEM)
+        }
+        if (isPlaying != previous.isPlaying) {
+            changes.add(Change.PLAYING)
+        }
+        if (isRadio != previous.isRadio) {
+            changes.add(Change.RADIO)
+        }
+        if (hasNext != previous.hasNext || hasPrevious != previous.hasPrevious) {
+            changes.add(Change.NAVIGATION)
+        }
+        if (timeBarState != previous.timeBarState) {
+            changes.add(Change.TIME_BAR)
+        }
+        return changes
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,15 +83,8 @@
         if (this === other) return true
         if (other !is PlaybackMetadata) return false
 
-        if (song != other.song) return false
-        if (track != other.track) return false
-        if (isPlaying != other.isPlaying) return false
-        if (isRadio != other.isRadio) return false
-        if (hasNext != other.hasNext) return false
-        if (hasPrevious != other.hasPrevious) return false
-        if (timeBarState != other.timeBarState) return false
-
-        return true
+        // One list of comparisons serves both, so equality and the reported changes always agree.
+        return changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -83,6 +105,24 @@
         return "PlaybackMetadata(song=$song, track=$track, isPlaying=$isPlaying, isRadio=$isRadio, hasNext=$hasNext, hasPrevious=$hasPrevious, timeBarState=$timeBarState)"
     }
 
+    /** The parts of a snapshot that changesSince tells apart. */
+    enum class Change {
+        /** The song or the track is a different one. */
+        ITEM,
+
+        /** isPlaying has flipped. */
+        PLAYING,
+
+        /** isRadio has flipped. */
+        RADIO,
+
+        /** hasNext or hasPrevious has flipped. */
+        NAVIGATION,
+
+        /** The timer bar state is a different one. */
+        TIME_BAR
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackMetadata> = object : Parcelable.Creator<PlaybackMetadata> {
